After read-SMS permission is granted, the inbox check logs the same column index ten times instead of each message's read status. It also logs ten lines even when the inbox has fewer messages. It should log the actual read flag of up to the first ten messages and stop when the inbox runs out.

Today readSMS moves the cursor to the first inbox row and loops exactly ten times. On each pass it logs c.getColumnIndexOrThrow("read") and then calls moveToNext. A column index is a property of the cursor's columns, not of the row, so every pass prints the same number. The read status of any message is never logged. The loop also ignores totalSMS, which is computed but unused. With three messages it still prints ten lines, and the last seven come after the cursor has moved past the end. That only goes unnoticed because looking up a column index does not touch row data.

The fix has two parts. I look up the column index once, before the loop. Inside the loop I read the row's value with c.getInt(readIndex), since "read" holds 0 or 1 per message. I bound the loop by Math.min(totalSMS, 10) so it never reads past the last row. I considered switching to a do/while on moveToNext's return value. Bounding by the count fits the existing for loop and finally gives totalSMS a use. getColumnIndexOrThrow still throws if the column were missing, now even for an empty inbox; it just runs once now.

Example with three inbox messages where the first is unread. Today the output is ten lines that all carry the same column index. After the change it is three lines such as "readSMS: 0", "readSMS: 1", "readSMS: 1". With fifteen messages the loop still stops at ten, each line showing that message's flag. An empty inbox makes moveToFirst false, so nothing is logged, as before. A test should pin down the per-message values, that three messages give three lines, and that the cap of ten holds.

The javadoc above readSMS says it logs the column's index ten times. That is now false, so I update it to describe logging the read flag of up to the first ten messages. The method's signature and its call from onRequestPermissionsResult stay unchanged.

@@ -159,19 +159,21 @@
 
     /**
      * Reads the SMS inbox provider, which needs read-SMS access; it runs from
-     * onRequestPermissionsResult once that is granted, logs the "read" column's index ten times
-     * while stepping the cursor, then closes it.
+     * onRequestPermissionsResult once that is granted, logs the "read" flag of up to the first ten
+     * messages, stopping early when the inbox holds fewer, then closes the cursor.
      */
     public void readSMS() {
         Uri uriSms = Uri.parse("content://sms/inbox");
 
         Cursor c = getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
         int totalSMS = c.getCount();
+        // The column index is the same for every row, so look it up once and read each row's value.
+        int readIndex = c.getColumnIndexOrThrow("read");
 
         if (c.moveToFirst()) {
 
-            for (int i = 0; i < 10; i++) {
-                Log.i("read", "readSMS: " + c.getColumnIndexOrThrow("read"));
+            for (int i = 0; i < Math.min(totalSMS, 10); i++) {
+                Log.i("read", "readSMS: " + c.getInt(readIndex));
                 c.moveToNext();
             }
 
